The Gmail login test for a refused sign-in and an account that is already here claims that both stop before the mail login, but nothing checks that. Only the approved sign-in test keeps the mail login from going out. If the refusal ever broke, the other test could contact the real mail provider. Please make every test in the class safe from that, in whatever order they run. The refusal test should also fail if a code is traded after a refused sign-in or if a mail login starts. A login left over from an earlier test must not count.

The approved sign-in test protects itself from the network in its own body. It starts a daemon thread that enters a block synchronized on MailConnector.class and sleeps there forever, waits for a latch to confirm that the lock is taken, and only then opens the screen. The login then blocks on entering getSharedStore and never reaches a connection. That protection belongs to one test method, although the class comment reads as if it covered the whole job.

The second test sends an approvalCode redirect as well, after storing a user with the same account, and expects the toast 帐号已登录. Nothing in its lines takes the lock. While the app refuses correctly this does no harm, because the flow presumably ends at the toast. The test exists for the day it does not, and on that day the login would go on into MailConnector with nobody holding it back. If the approved test has run earlier in the same class, its holder is still there and covers the gap by luck; if not, the code path leads to the real provider.

There is a quieter gap as well. The test's name says that both cases stop before the mail login, yet its checks cover the tip text, the toast, one userinfo request and a screen that is not finishing. None of these notices a login that starts alongside the toast. Likewise, after error=access_denied only the tip is checked, so an app that showed the tip and still asked for a token would pass that step.

I move the holder into a @Before method, so that each test begins with the lock held. It cannot simply be started anew each time. The holder never lets go, so a second one would wait for the monitor for good, its latch would never count down, and held.await() would hang the run. A static holder field that is filled once solves this: the first test starts the thread, and later ones find it set and skip that part.

Taking the lock in standIns would be shorter, since @BeforeClass already runs once. I prefer @Before because of what happens between the two: Robolectric creates the application for a test before the @Before methods run. If application start-up touches MailConnector on the main thread, a lock taken in @BeforeClass could block it before any test body begins. I have not checked whether it does, and @Before keeps the timing close to what the approved test has now, with the lock taken before the screen opens.

Releasing the lock after each test would look tidier, but it is exactly the wrong thing here. The comment inside the sleeping loop says why: letting go would connect to the real provider, since the login thread blocked behind the lock would simply continue. A thread blocked on a monitor also does not react to interruption, so I cannot call it off first. The lock therefore stays held until the run ends, as it does today once the approved test has run.

That permanence has a consequence for the new check. After the approved test, its login thread stays blocked in getSharedStore. The helper waitingInGetStore2 walks all live threads and returns the first stack that matches, so in a later test it would return that old login. A plain assertNull in the refusal test would then pass or fail depending on the order of the methods, which is worse than having no check.

So the @Before method also records which threads are already waiting at getSharedStore, in an instance set named leftWaiting, and the helper skips them. JUnit makes a new instance per test method, so the set starts empty each time. Because the lock is never released, a thread in that set cannot move on and come back as a new login, and comparing by thread is enough. The matching condition itself is unchanged; it moves into a small predicate, since the recording step and the search both need it.

Take the order where the approved test runs first. It leaves one blocked thread, T1. With the present helper, a call during the refusal test returns T1's stack, although that test has logged nobody in. With the new lines, T1 is in leftWaiting before the screen opens, so the helper returns null unless another thread arrives. In the opposite order, the refusal test currently runs with no holder at all; with the new lines the lock is held and leftWaiting is normally empty.

Now take the refusal test with a broken app that ignores the stored account. Under the present lines, if no holder is running, approvalCode leads into the mail login and on to the network. Under the new lines that login blocks at getSharedStore. If no toast ever appears, the wait named "the refusal" should give up; if the app shows the toast and logs in all the same, the final assertNull fails and prints the stack that was found. Either way the failure stays local.

For the refused sign-in I add a count of zero for oauth2/v4/token straight after the tip is checked. The same test already expects an absolute count of 1 for userinfo at its end, so I rely on the same per-test counting instead of introducing a baseline. At the end I check that count as 1 too: the refusal trades nothing and the approval trades its code once, which is the same figure the approved test expects.

The check for a missing login needs some care with time, because a background login may still be on its way when the toast shows. I call AppRig.settle() before looking, as the test already does after the refused redirect. It probably lets pending work finish, though how long it waits for background threads still has to be checked. I put this after the existing assertions, so they see the screen in the same state as before. I also accept any new thread at getSharedStore as a failure, not only one from the login class, because no mail store should be asked for in this test.

The approved test keeps its assertions. It loses only the set-up that now runs ahead of it, and its helper becomes an instance method because it reads the set, which the lambda passed to AppRig.until can call just as well. The class comment has to change, since it speaks of a single test holding the lock. What deserves checking is that the refusal test passes on its own as well as after the approved one, and that removing the refusal in the app makes it fail without any outside connection.

@@ -10,6 +10,7 @@
 import com.draderix.view.utils.third.MailConnector;
 import com.zallarix.pushservice.sdk.global.PushRig;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import unnamed.DaoManager;
@@ -37,17 +40,52 @@
  * (imap.gmail.com:993 and smtp.gmail.com:465, SSL, XOAUTH2): no setting points those at GreenMail
  * (mail.imap.port / mail.smtp.port serve plain IMAP/SMTP only), and GreenMail 1.6.15 offers no
  * XOAUTH2. So the job stops at MailConnector.getSharedStore for the Gmail host, before the user is
- * stored; the test holds MailConnector's lock so the login waits there instead of calling Google.
+ * stored. Every test here runs with MailConnector's lock held, so a login waits there instead of
+ * calling the real provider, even one that the test expects not to happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GmailLoginTest {
 
     private static final String EMAIL = "dana@gmail.com";
 
+    /** Keeps MailConnector's lock until the run ends; the first test starts it. */
+    private static Thread holder;
+
+    /** Threads that already waited at MailConnector.getSharedStore when this test began. */
+    private final Set<Thread> leftWaiting = new HashSet<>();
+
     @BeforeClass
     public static void standIns() throws Exception {
         AppRig.start();
         System.setProperty("gmail.host", PushRig.api.baseUrl());
+    }
+
+    /** Takes the lock a mail login needs, once, and notes the logins an earlier test left behind. */
+    @Before
+    public void holdMailLogin() throws Exception {
+        if (holder == null) {
+            CountDownLatch held = new CountDownLatch(1);
+            holder = new Thread(() -> {
+                synchronized (MailConnector.class) {
+                    held.countDown();
+                    while (true) {
+                        try {
+                            Thread.sleep(Long.MAX_VALUE);
+                        } catch (InterruptedException e) {
+                            // keep the lock: letting go would connect to the real provider
+                        }
+                    }
+                }
+            });
+            holder.setDaemon(true);
+            holder.start();
+            held.await();
+        }
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (isWaiting(thread, stack)) {
+                leftWaiting.add(thread);
+            }
+        });
     }
 
     /** The screen as the provider picker opens it (its Gmail tile, from 0). */
@@ -67,23 +105,6 @@
     @Test
     public void approvedSignInTradesTheCodeAndStopsAtTheGmailImapLogin() throws Exception {
         String code = AppRig.standIns().addGmailUser("Dana", EMAIL);
-        CountDownLatch held = new CountDownLatch(1);
-        Thread holder = new Thread(() -> {
-            synchronized (MailConnector.class) {
-                held.countDown();
-                while (true) {
-                    try {
-                        Thread.sleep(Long.MAX_VALUE);
-                    } catch (InterruptedException e) {
-                        // keep the lock: letting go would connect to the real provider
-                    }
-                }
-            }
-        });
-        holder.setDaemon(true);
-        holder.start();
-        held.await();
-
         GmailLoginActivity screen = open();
         assertTrue(redirect(screen, "approvalCode=" + code));
         AppRig.until("the Gmail IMAP login", () -> waitingInGetStore2() != null);
@@ -103,6 +124,7 @@
         AppRig.settle();
         assertTrue(AppRig.texts(screen.getSupportFragmentManager().findFragmentByTag("tip")
                 .getView()).contains("登录授权失败"));
+        assertEquals(0, AppRig.state.requestsTo("oauth2/v4/token").size());
 
         User stored = new User("!2980dana");
         stored.setAccount(EMAIL);
@@ -113,14 +135,23 @@
         assertEquals("帐号已登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppRig.state.requestsTo("oauth2/v3/userinfo").size());
         assertFalse(screen.isFinishing());
+        assertEquals(1, AppRig.state.requestsTo("oauth2/v4/token").size());
+        AppRig.settle();
+        StackTraceElement[] login = waitingInGetStore2();
+        assertNull(Arrays.toString(login), login);
     }
 
-    /** The stack of the thread blocked entering MailConnector.getSharedStore, or null. */
-    private static StackTraceElement[] waitingInGetStore2() {
+    /** Whether the thread is blocked entering MailConnector.getSharedStore. */
+    private static boolean isWaiting(Thread thread, StackTraceElement[] s) {
+        return thread.getState() == Thread.State.BLOCKED && s.length > 0
+                && s[0].getClassName().equals(MailConnector.class.getName()) && s[0].getMethodName().equals("getSharedStore");
+    }
+
+    /** The stack of a thread that came to wait at getSharedStore during this test, or null. */
+    private StackTraceElement[] waitingInGetStore2() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] s = t.getValue();
-            if (t.getKey().getState() == Thread.State.BLOCKED && s.length > 0
-                    && s[0].getClassName().equals(MailConnector.class.getName()) && s[0].getMethodName().equals("getSharedStore")) {
+            if (!leftWaiting.contains(t.getKey()) && isWaiting(t.getKey(), s)) {
                 return s;
             }
         }
